The export block proxy repeats itself in several places. The "No method found" exception is built word for word in six entry points. The three plain editor calls and the mutation call each spell out the same launch-and-convert chain. The export handler normalizes the resolution field twice, once for the size and once for the bitrate. Subscribe and unsubscribe duplicate the key fallback and the empty-response encoding. Any change to one copy has to be repeated in every other copy. The behaviour should be expressed once, with every method id, result, exception and message staying exactly as it is.

The class routes integer method ids to the editor through several entry points. b() handles four ids that produce futures, c() handles the streaming export, and e() handles three synchronous calls. h(), f() and g() reject everything. Every one of these ends in the same statement for an unknown id: a new IllegalArgumentException whose message is built by BufferedRangeUtil.surround from the id and the two fixed fragments naming block 673442126. That expression appears six times. If the block id in the message ever changes, or the wording does, six lines have to agree, and nothing enforces that.

Inside b(), the branches for ids 2, 5 and 6 are identical apart from three things: the request type they parse, the last integer given to EditorTask, and the integer given to EditorResponseConverter. The existing comment says so. The mutation branch, id 731851573, ends in the same FutureUtils.transform over CoroutineFutures.launchFuture on editor.scope, with InlineExecutor.INSTANCE. So the launch-and-convert chain is written four times, and only the converter kind varies. I will move that chain into one private method that takes an already built EditorTask and the converter kind. Each branch then keeps its own parse and its own EditorTask construction and hands both to the helper.

I am deliberately not folding the request parsing into the helper as well. The branches parse into different concrete types, and EditorTask is constructed with those concrete requests. Passing a common supertype instead would assume an EditorTask constructor shape I have not checked. Building the task at each call site keeps every constructor call exactly as it is today. With the chain extracted, the local result variable in b() also stops earning its keep. Each branch returns directly, and the fall-through throws the shared exception. The mutation branch keeps its synchronous StatusException for an empty transaction, still raised before anything is launched, so the comment above it stays true.

In c(), the resolution is read twice. First, BufferedRangeUtil.normalizeEnum(request.resolution) is mapped from 0 to 1 and reduced by one to give resolutionIndex, which picks the long side. A few lines later the same field is normalized again into bitrateResolution, mapped from 0 to 1 again, and reduced again into bitrateIndex, which picks the bitrate. The two computations are the same arithmetic on the same input, and the comment admits it ("derived again from the same field"). I will compute the index once in a small static helper that carries the "0 is treated as 1" rule, and use it for both the long side and the bitrate.

I will also give the tier tables their own static helpers. The long side is 1280 for index 0 or 1, 1920 for 2, and 3840 otherwise. The bitrate is 4000, 6000 and 34000 on the same tiers. Keeping those nested ternaries side by side in named methods makes the matching tiers obvious.

Ordering inside c() matters a little. Today the resolution is normalized before the aspect ratio is checked, and the aspect check can throw an IOException for a negative ratio. I keep the index computation at the spot where the first normalization happens now, so that any failure from normalizeEnum would still surface before the aspect check, exactly as before. The long side stays a float, assigned from the int helper by widening, so the size multiplication is unchanged.

Take a request with resolution normalizing to 0 and no aspect ratio. Today the resolution becomes 1 and resolutionIndex is 0, giving a long side of 1280. The aspect ratio falls back to 0.5625, so the size is 720x1280. bitrateIndex is also 0, so the bitrate is 4000. With the new lines, resolutionIndex(request) returns 0. longSide(0) gives 1280 and bitrate(0) gives 4000, so the size is again 720x1280 and the bitrate 4000.

Now a request normalizing to 3 with aspect ratio 16/9. Today the index is 2, so the long side is 1920 and the bitrate 6000. The width scale is 1 and the height scale is 0.5625, giving 1920x1080. The new helpers produce the same index 2, the same 1920 and 6000, and the same size.

In e(), ids 3 and 4 both read request.key and substitute EntityKey.DEFAULT_INSTANCE when it is null. Both then build an empty response with EmptyRequest.DEFAULT_INSTANCE.createBuilder() and ProtoBuilders.buildEmpty(...).toByteArray(). I will give each of those a small helper. The fallback key is still computed before the ErrorSubscriber is created in the subscribe branch, and before the map removal in the unsubscribe branch. The comments there, about computeIfAbsent keeping an existing subscription, the default key, and the no-op removal, all remain accurate. Id 1 builds a different response and has nothing to share, so it stays as it is.

The rejecting entry points h(), f() and g() become one-line throws of the shared exception. Returning the exception from a helper and throwing it at the call site keeps the compiler's flow analysis happy. b() and e() still need no trailing return after the throw, and h() and f() still satisfy their return types. The exception type stays IllegalArgumentException, and the message comes from the very same surround call. An unknown id such as 9 in b() therefore still fails with whatever text surround produces for 9 and those two fragments, probably "No method found with identifier '9' on block '673442126'.".

d() lists the known ids and is not touched. It is not duplicated logic, just a membership test, and rewriting it would only shuffle lines.

Comments need mending in two places. The bitrate comment talks about deriving the value "again from the same field". That is no longer true, so I will say it uses the same resolution index. The "A normalized resolution of 0 is treated as 1" comment moves with the rule into the helper.

A test should pin the observable contract. It should cover the size and bitrate chosen for each normalized resolution (0, 1, 2, 3 and above) combined with a few aspect ratios, including zero, NaN and a negative value, which must still throw. It should check that the converter kinds 18, 19, 20 and 17 stay paired with ids 2, 5, 6 and 731851573. Finally, unknown ids on every entry point should still raise IllegalArgumentException with the same message as before.

@@ -45,26 +45,22 @@
 
   @Override
   public final ListenableFuture b(int methodId, byte[] data) {
-    ListenableFuture result;
     ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.getEmptyRegistry();
     // Ids 2, 5 and 6 differ only in request type, the last integer passed to EditorTask and the
     // converter kind.
     if (methodId == 2) {
       TaskRequest request = (TaskRequest) atrw.parseFrom(TaskRequest.DEFAULT_INSTANCE, data, extensionRegistry);
-      EditorTask task = new EditorTask(editor, request, null, 0);
-      result = FutureUtils.transform(CoroutineFutures.launchFuture(editor.scope, task), new EditorResponseConverter(18), InlineExecutor.INSTANCE);
-    }
-    else if (methodId == 5) {
+      return launch(new EditorTask(editor, request, null, 0), 18);
+    }
+    if (methodId == 5) {
       ReleaseRequest request = (ReleaseRequest) atrw.parseFrom(ReleaseRequest.DEFAULT_INSTANCE, data, extensionRegistry);
-      EditorTask task = new EditorTask(editor, request, null, 4);
-      result = FutureUtils.transform(CoroutineFutures.launchFuture(editor.scope, task), new EditorResponseConverter(19), InlineExecutor.INSTANCE);
-    }
-    else if (methodId == 6) {
+      return launch(new EditorTask(editor, request, null, 4), 19);
+    }
+    if (methodId == 6) {
       UpdateRequest request = (UpdateRequest) atrw.parseFrom(UpdateRequest.DEFAULT_INSTANCE, data, extensionRegistry);
-      EditorTask task = new EditorTask(editor, request, null, 2);
-      result = FutureUtils.transform(CoroutineFutures.launchFuture(editor.scope, task), new EditorResponseConverter(20), InlineExecutor.INSTANCE);
-    }
-    else if (methodId == 731851573) {
+      return launch(new EditorTask(editor, request, null, 2), 20);
+    }
+    if (methodId == 731851573) {
       MutationTransactionRequest request = (MutationTransactionRequest) atrw.parseFrom(MutationTransactionRequest.DEFAULT_INSTANCE, data, extensionRegistry);
       MutationTransaction transaction = request.transaction;
       // A missing transaction counts as empty; an empty one throws StatusException with
@@ -72,12 +68,9 @@
       if ((transaction == null ? MutationTransaction.DEFAULT_INSTANCE : transaction).mutations.size() <= 0) {
         throw new StatusException(StatusCode.INVALID_ARGUMENT, "MutationTransaction Cannot be empty.");
       }
-      result = FutureUtils.transform(CoroutineFutures.launchFuture(editor.scope, new EditorTask(editor, request, null, 3)), new EditorResponseConverter(17), InlineExecutor.INSTANCE);
-    }
-    else {
-      throw new IllegalArgumentException(BufferedRangeUtil.surround(methodId, "No method found with identifier '", "' on block '673442126'."));
-    }
-    return result;
+      return launch(new EditorTask(editor, request, null, 3), 17);
+    }
+    throw noSuchMethod(methodId);
   }
 
   @Override
@@ -85,7 +78,7 @@
     // Only id 7 streams; validation failures below throw before any export starts, and
     // InvalidObjectException is an IOException, matching the throws clause.
     if (methodId != 7) {
-      throw new IllegalArgumentException(BufferedRangeUtil.surround(methodId, "No method found with identifier '", "' on block '673442126'."));
+      throw noSuchMethod(methodId);
     }
     RuntimeStreamWriter stream = new RuntimeStreamWriter(streamId, new StreamCallback(2));
     ShortsCreationEditor editor = this.editor;
@@ -129,11 +122,7 @@
         }
       }
     }
-    // A normalized resolution of 0 is treated as 1.
-    int resolution = BufferedRangeUtil.normalizeEnum(request.resolution);
-    if (resolution == 0) {
-      resolution = 1;
-    }
+    int resolutionIndex = resolutionIndex(request);
     float aspectRatio = request.aspectRatio;
     // Unset (or NaN) aspect ratio falls back to 9:16
     if (!(aspectRatio > 0.0F)) {
@@ -148,19 +137,13 @@
     // uses 1280, 2 uses 1920, anything higher 3840.
     float widthScale = aspectRatio > 1.0F ? 1.0F : aspectRatio;
     float heightScale = aspectRatio > 1.0F ? 1.0F / aspectRatio : 1.0F;
-    int resolutionIndex = resolution - 1;
-    float longSide = resolutionIndex != 0 && resolutionIndex != 1 ? resolutionIndex != 2 ? 3840 : 1920 : 1280;
+    float longSide = longSide(resolutionIndex);
     Size size = new Size((int) (widthScale * longSide), (int) (longSide * heightScale));
     ExportSettingsBuilder settingsBuilder = ExportSettings.builder();
     settingsBuilder.setSize(size);
-    // The bitrate is derived again from the same field with matching tiers: 4000 for index 0 or 1,
+    // The bitrate uses the same resolution index with matching tiers: 4000 for index 0 or 1,
     // 6000 for 2, 34000 above.
-    int bitrateResolution = BufferedRangeUtil.normalizeEnum(request.resolution);
-    if (bitrateResolution == 0) {
-      bitrateResolution = 1;
-    }
-    int bitrateIndex = bitrateResolution - 1;
-    settingsBuilder.setBitrate(bitrateIndex != 0 && bitrateIndex != 1 ? bitrateIndex != 2 ? 34000 : 6000 : 4000);
+    settingsBuilder.setBitrate(bitrate(resolutionIndex));
     // Audio layout, sample rate and the MP4 container are fixed whatever the request asks.
     settingsBuilder.setChannelLayout(AudioChannelLayout.STEREO);
     settingsBuilder.setSampleRate(AudioSampleRate.RATE_48K);
@@ -209,30 +192,26 @@
     }
     else if (methodId == 3) {
       ClientKeyRequest request = (ClientKeyRequest) atrw.parseFrom(ClientKeyRequest.DEFAULT_INSTANCE, data, extensionRegistry);
-      EntityKey requestKey = request.key;
-      EntityKey key = requestKey == null ? EntityKey.DEFAULT_INSTANCE : requestKey;
+      EntityKey key = keyOf(request);
       Map subscriptions = editor.subscriptions;
       ErrorSubscriber subscriber = new ErrorSubscriber(editor, request, 3);
       // computeIfAbsent keeps an existing subscription for the same key, so repeating the call
       // does not replace it; a request without a key uses the default EntityKey.
       subscriptions.computeIfAbsent(key, new FunctionAdapter(subscriber, 17));
-      ProtoBuilder builder = EmptyRequest.DEFAULT_INSTANCE.createBuilder();
-      result = ProtoBuilders.buildEmpty(builder).toByteArray();
+      result = emptyResponse();
     }
     else if (methodId == 4) {
       ClientKeyRequest request = (ClientKeyRequest) atrw.parseFrom(ClientKeyRequest.DEFAULT_INSTANCE, data, extensionRegistry);
-      EntityKey requestKey = request.key;
-      EntityKey key = requestKey == null ? EntityKey.DEFAULT_INSTANCE : requestKey;
+      EntityKey key = keyOf(request);
       // An absent key is a no-op that still returns an empty response.
       Subscription subscription = (Subscription) editor.subscriptions.remove(key);
       if (subscription != null) {
         subscription.dispose();
       }
-      ProtoBuilder builder = EmptyRequest.DEFAULT_INSTANCE.createBuilder();
-      result = ProtoBuilders.buildEmpty(builder).toByteArray();
+      result = emptyResponse();
     }
     else {
-      throw new IllegalArgumentException(BufferedRangeUtil.surround(methodId, "No method found with identifier '", "' on block '673442126'."));
+      throw noSuchMethod(methodId);
     }
     return result;
   }
@@ -255,16 +234,53 @@
   @Override
   public final FlagsProto h(int methodId) {
     // No method ids are served by this entry point or the two below; every id throws.
-    throw new IllegalArgumentException(BufferedRangeUtil.surround(methodId, "No method found with identifier '", "' on block '673442126'."));
+    throw noSuchMethod(methodId);
   }
 
   @Override
   public final ListenableFuture f(int methodId) {
-    throw new IllegalArgumentException(BufferedRangeUtil.surround(methodId, "No method found with identifier '", "' on block '673442126'."));
+    throw noSuchMethod(methodId);
   }
 
   @Override
   public final void g(int methodId) {
-    throw new IllegalArgumentException(BufferedRangeUtil.surround(methodId, "No method found with identifier '", "' on block '673442126'."));
+    throw noSuchMethod(methodId);
+  }
+
+  // Launches the task in the editor's coroutine scope and converts its result with the given
+  // converter kind.
+  private ListenableFuture launch(EditorTask task, int converterKind) {
+    return FutureUtils.transform(CoroutineFutures.launchFuture(editor.scope, task), new EditorResponseConverter(converterKind), InlineExecutor.INSTANCE);
+  }
+
+  private static IllegalArgumentException noSuchMethod(int methodId) {
+    return new IllegalArgumentException(BufferedRangeUtil.surround(methodId, "No method found with identifier '", "' on block '673442126'."));
+  }
+
+  private static int resolutionIndex(ExportRequest request) {
+    // A normalized resolution of 0 is treated as 1.
+    int resolution = BufferedRangeUtil.normalizeEnum(request.resolution);
+    if (resolution == 0) {
+      resolution = 1;
+    }
+    return resolution - 1;
+  }
+
+  private static int longSide(int resolutionIndex) {
+    return resolutionIndex != 0 && resolutionIndex != 1 ? resolutionIndex != 2 ? 3840 : 1920 : 1280;
+  }
+
+  private static int bitrate(int resolutionIndex) {
+    return resolutionIndex != 0 && resolutionIndex != 1 ? resolutionIndex != 2 ? 34000 : 6000 : 4000;
+  }
+
+  private static EntityKey keyOf(ClientKeyRequest request) {
+    EntityKey key = request.key;
+    return key == null ? EntityKey.DEFAULT_INSTANCE : key;
+  }
+
+  private static byte[] emptyResponse() {
+    ProtoBuilder builder = EmptyRequest.DEFAULT_INSTANCE.createBuilder();
+    return ProtoBuilders.buildEmpty(builder).toByteArray();
   }
 }
